The race detail panel can lose track of which race is selected. Tapping a domestic race button reports that race, yet choosing a group in the dialog afterwards goes back to the earlier race. If the remembered position lies outside the chosen group, the panel can throw. If it lies outside the group passed to init, the previous buttons and header stay on screen. The selection should follow domestic taps. A position outside the group should fall back to its first race, and a group without races should show an empty header, not stale data or a crash.

The panel remembers its selection in currentRace, a zero-based position in whichever list is in use. That one number serves the domestic list and every overseas entry, although the groups can differ in length. Two things go wrong: one path that should update the number does not, and several paths use it without a suitable check against the group they are about to draw.

The missing update is in the click listener that initRaceButton installs. It calls onClick(index), highlights index and draws listResultHead[index], but it leaves currentRace alone, and the comment above the method says so. The screen is right immediately after the tap, so the fault only shows when something reads currentRace later. The group dialog callback is such a reader, because it calls onItemSelected(currentRace) and, for group 0, draws listResultHead[currentRace].

Take a domestic list of ten races and a panel initialised with raceNum 0. The user taps the button at index 5, so onClick receives 5 and the header shows that race. The user then opens the dialog and picks group 0 again. If raceTypeOnclick does not itself call init, the present lines highlight slot 0 and draw listResultHead[0], while the caller was last told 5. Once the tap stores the index, the same steps highlight slot 5 and draw listResultHead[5].

The missing check matters most in that same callback. With an empty domestic list, listResultHead[currentRace] throws for group 0. For any other group the callback indexes listOverseaHead[groupSelected - 1] without a bound, and it hands only the head to initOSRaceDetail, which therefore probably reads currentRace to pick the detail. If currentRace is 7 and the chosen entry has three details, that lookup would be out of range. Storing domestic taps on its own would make this easier to reach, so both halves have to be fixed together.

initRaceButtonAndDetail does check the upper bound, but it does nothing when the check fails. Suppose the panel shows ten domestic races and init is called again with raceNum 7 and a list of four. The test 7 < 4 is false, so neither the buttons nor the header are redrawn, and the old ten-race strip stays on screen over the new data. With the new lines the strip is rebuilt from the four races, currentRace becomes 0 and the header shows listResultHead[0]. A negative raceNum passes the present upper-bound test and then throws on the index, so it should be covered by the same rule.

Falling back to the first race seems better to me than clamping to the last one. A position that does not exist in a group says nothing about which race the user wants there, and the first is the natural starting point. Clearing the header whenever the position is invalid would be safe too, but it would hide a group that has perfectly good races. I keep the cleared header for a group with no races at all.

I considered putting separate bounds checks in the dialog callback and in initRaceButtonAndDetail. That would repeat the domestic and overseas branches, and the two copies could drift apart again. A single private method that takes the group, corrects currentRace and then draws or clears the header gives both paths one rule. The dialog can pass groupSelected to it without touching currentRaceType, so the callback still leaves that field and the strip to the caller, as its comment states.

Order matters once that method may change currentRace. The dialog currently highlights first and draws the header afterwards, so a corrected position would arrive too late for the highlight. I draw the header first and highlight second. For the same reason init has to finish with onItemSelected(currentRace) and not onItemSelected(raceNum), otherwise the example with raceNum 7 would draw the first race and highlight no matching button.

An empty group needs a little more care than blank text. The existing reset method uses the overseas background and hides the other parts, which is wrong for an empty domestic list. I make the reset take the group, so that group 0 keeps the domestic background, clears the speed image and makes the trophy invisible. Any other group keeps the three GONE values used now. initRaceDetail probably makes the trophy visible again when real data arrives; that deserves a quick check.

The reset also removes the buttons today, and that must not happen from the dialog, which leaves the strip alone. I move the removal into initRaceButtonAndDetail, where it applies only when currentRaceType matches no overseas entry. For an empty domestic list or an overseas entry without details, the normal button builders run. The domestic builder returns at the first slot without data in landscape and otherwise adds the button without a listener, so portrait gets blank buttons; the overseas builder probably does the same.

The public signatures stay as they are, so the generated activity binding that holds this panel as raceDetailPanel still compiles. One effect for callers remains: the fallback to the first race is not reported through onClick, because no tap took place. A caller that keeps its own index may still hold the invalid one, so the activity's handling should be checked. Calling onClick from init would be worse, since it could trigger loading that nobody asked for.

A test should tap domestic index 5, pick group 0 and expect both the header and the highlight at 5. It should call init with raceNum 7 on four races and expect four labelled buttons with the first selected, then repeat that with raceNum -1. Choosing an overseas group of three details while position 7 is selected should show its first detail, and an empty domestic list should leave every header text blank without throwing. A valid position, such as raceNum 2 of four, must still draw index 2.

@@ -39,7 +39,8 @@
     private val raceCount: Int = 12
     /**
      * Zero-based position in listResultHead or in the selected overseas entry's details, not the
-     * race number shown on the button.
+     * race number shown on the button. Button taps update it, and initGroupDetail sets it back to 0
+     * when it lies outside the group being drawn.
      */
     private var currentRace: Int = 0
     /**
@@ -118,7 +119,8 @@
 
         initRaceButtonAndDetail(onClick)
 
-        onItemSelected(raceNum)
+        // Not raceNum, which may have been outside the group.
+        onItemSelected(currentRace)
     }
 
     private fun initGroupTitle(raceTypeOnclick: (raceType: Int) -> Unit) {
@@ -139,12 +141,9 @@
             RaceHeadUtil.showGroupSelectDialog(context, groupList, {
                     groupSelected ->
                 raceTypeOnclick(groupSelected)
+                // Header first, because it may correct currentRace for the chosen group.
+                initGroupDetail(groupSelected)
                 onItemSelected(currentRace)
-                if (groupSelected == 0) {
-                    initRaceDetail(listResultHead[currentRace])
-                } else {
-                    initOSRaceDetail(listOverseaHead[groupSelected - 1])
-                }
             }, { isGroupSelectDialogShowed = true}, { isGroupSelectDialogShowed = false})
         }
     }
@@ -180,27 +179,42 @@
     }
 
     /**
-     * For example, currentRaceType 2 gives index 1. With two overseas entries, and currentRace
-     * below that entry's detail count, its buttons and header are drawn. With one entry, or with a
-     * negative type, the view is cleared by resetOSView. If currentRace is out of range, nothing
-     * is redrawn and the previous buttons remain.
+     * For example, currentRaceType 2 gives index 1. With two overseas entries, the buttons and
+     * header of the second are drawn. With one entry, or with a negative type, the strip is
+     * emptied and the header is cleared. The strip is always rebuilt, so no buttons of an earlier
+     * group remain.
      */
     private fun initRaceButtonAndDetail(onClick: (raceno: Int) -> Unit) {
         if (currentRaceType == 0) {
-            if (currentRace < listResultHead.size) {
-                initRaceButton(onClick)
-                initRaceDetail(listResultHead[currentRace])
-            }
+            initRaceButton(onClick)
+        } else if (listOverseaHead.getOrNull(currentRaceType - 1) != null) {
+            initOSRaceButton(onClick)
         } else {
-            val index = currentRaceType - 1
-            if (index < listOverseaHead.size && currentRaceType >= 0) {
-                if (currentRace < listOverseaHead[index].details.size) {
-                    initOSRaceButton(onClick)
-                    initOSRaceDetail(listOverseaHead[index])
-                }
-            } else {
-                resetOSView()
-            }
+            binding.raceButtonContainer.removeAllViews()
+        }
+
+        initGroupDetail(currentRaceType)
+    }
+
+    /**
+     * Draws the header of the current race within the given group, numbered like currentRaceType.
+     * A currentRace outside the group falls back to its first race. A group without races, or one
+     * that does not exist, gets an empty header. The button strip is not touched.
+     */
+    private fun initGroupDetail(raceType: Int) {
+        val overseaHead = if (raceType == 0) null else listOverseaHead.getOrNull(raceType - 1)
+        val raceTotal = if (raceType == 0) listResultHead.size else overseaHead?.details?.size ?: 0
+
+        if (currentRace !in 0 until raceTotal) {
+            currentRace = 0
+        }
+
+        if (raceTotal == 0) {
+            resetRaceDetail(raceType)
+        } else if (overseaHead != null) {
+            initOSRaceDetail(overseaHead)
+        } else {
+            initRaceDetail(listResultHead[currentRace])
         }
     }
 
@@ -232,7 +246,7 @@
 
     /**
      * Each click passes the slot index, not the displayed raceno, to onClick and redraws from
-     * listResultHead[index]. currentRace is not updated here.
+     * listResultHead[index]. It also updates currentRace, which the group dialog reads later.
      */
     fun initRaceButton(onClick: (raceno: Int) -> Unit) {
         binding.raceButtonContainer.removeAllViews()
@@ -244,6 +258,7 @@
                 
                 button.setOnClickListener {
                     RacingAudioManager.instance.playSoundEffect(RacingAudioManager.SoundAudioType.SOUND_BEEP)
+                    currentRace = index
                     onClick(index)
                     onItemSelected(index)
                     initRaceDetail(listResultHead[index])
@@ -413,11 +428,16 @@
     }
 
     /**
-     * Clears the button strip and all header text while keeping the overseas layout.
-     */
-    private fun resetOSView() {
-        binding.raceButtonContainer.removeAllViews()
-        setView(R.drawable.bg_race_detail3b, View.GONE, View.GONE, View.GONE)
+     * Clears all header text while keeping the layout of the given group: domestic for 0, overseas
+     * otherwise. The domestic layout also loses its speed and trophy images.
+     */
+    private fun resetRaceDetail(raceType: Int) {
+        if (raceType == 0) {
+            setView(R.drawable.bg_race_detail3a, View.INVISIBLE, View.VISIBLE, View.VISIBLE)
+            binding.imgSpeed.setImageResource(0)
+        } else {
+            setView(R.drawable.bg_race_detail3b, View.GONE, View.GONE, View.GONE)
+        }
         binding.txtDate.text = ""
         binding.txtVenue.text = ""
         binding.txtClass.text = ""
